The friend search tests check that an invalid name is refused, but not that the screen still works afterwards. A refusal that leaves the search stuck would go unnoticed. There should be a test showing that a valid name, entered after a refused one, still runs and marks the relation.

Today the search helper types the name into the searchText field, sends a key-down Enter and then waits for that exact name in the first adapter row. invalidNameAlertsAndDoesNotSearch types "a b!" and checks two things: the error alert's title is Title_Error, and the adapter count stays 0. Nothing checks what happens after that refusal. If the fragment kept some blocked state, or never reset after showing the alert, every later search on that screen would silently fail. That is the path a real user takes: mistype, read the error, correct the name.

The new test opens the search, submits "a b!", checks the alert title, and dismisses the dialog the way a user would. It then calls search with "PlayerOne". The wait inside search fails unless a real result arrives for that exact name. The final check on friend_status reading ip_RequestsSent shows the relations are still applied to that row.

Both the new test and search need the "set text, send Enter" step without waiting for a result. So I move those lines into a small submit helper, and search now calls it before its wait. I leave invalidNameAlertsAndDoesNotSearch's own field handling alone, so the file changes in only two places.

Here is the input sequence. Submitting "a b!" leaves mAdapter.getCount() at 0 and shows the Title_Error alert. Submitting "PlayerOne" afterwards should give a first row whose nameOnPlatform is "PlayerOne" and a status of ip_RequestsSent. Under the present lines this order is never exercised. With the new test, a regression in how the fragment recovers from a refusal makes the "the search result" wait fail instead of passing unseen. The alert check comes before the dismiss, so getLatestAlertDialog is known to exist by the time it is dismissed.

@@ -65,11 +65,16 @@
         return (FriendsSearchFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    private View search(FriendsSearchFragment fragment, String name) {
+    /** Types a name into the search field and submits it, without waiting for any result. */
+    private void submit(FriendsSearchFragment fragment, String name) {
         EditText field = (EditText) fragment.getView().findViewById(R.id.searchText);
         field.setText(name);
         // Only a key-down Enter event is sent, and it submits the search.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private View search(FriendsSearchFragment fragment, String name) {
+        submit(fragment, name);
         // Matching the first row's name, not just a non-empty list, keeps a result from an earlier
         // search from ending the wait.
         waitFor("the search result", () -> fragment.mAdapter.getCount() > 0
@@ -153,4 +158,17 @@
         // The adapter stays empty, so no search ran.
         assertEquals(0, fragment.mAdapter.getCount());
     }
+
+    @Test
+    public void validNameSearchesAfterAnInvalidOne() {
+        FriendsSearchFragment fragment = openSearch();
+        submit(fragment, "a b!");
+        assertEquals(screen.getString(R.string.Title_Error),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The user dismisses the error and corrects the name; the search must still run.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        View player = search(fragment, "PlayerOne");
+        assertEquals(screen.getString(R.string.ip_RequestsSent),
+                ((TextView) player.findViewById(R.id.friend_status)).getText().toString());
+    }
 }
